On the home page doctor list, each row shows an ask icon when the doctor accepts questions (openAsk is 1), but tapping the icon does nothing. The screen has no way to tell a tap on the icon apart from a tap anywhere else on the row, so it cannot open a consultation directly from the icon. The adapter should let the screen register a listener that gets the tapped doctor's entry and row position, and only for rows that show the icon. When no listener is registered, rows should behave exactly as they do now.

Today the adapter looks up the ask icon in `getView`, stores it as `holder.askIcon`, and toggles only its visibility. It shows the icon when `getOpenAsk()==1` and sets it to GONE otherwise. Nothing gives the icon any behaviour. The row advertises that a doctor can be asked, but the screen cannot act on a tap on that specific spot. Both home activities only construct the adapter with `new ShouyeSDListItemAdaptor(this)`, so any new hook must be optional and must leave that constructor untouched.

The natural shape is a small listener interface nested in the adapter, plus a setter and a getter for it. The callback passes the `ZhuanjiaListItem` and its position, which is everything a screen needs to start a consultation. I considered making the activities reach into the row views themselves, but the adapter owns the holder and the recycling, so it is the only place that knows which entry a row currently shows.

The main trap is recycling. A row inflated for position 2 can later be rebound for position 9. If I attached a fresh anonymous listener on every bind that captured `zhuanjiaListItem1`, it would work, but it would allocate on every scroll step. Instead the holder gains an `int position` field that every bind updates. One click handler is attached when the row is inflated, and it reads the holder's current position when the tap happens. The handler needs a final reference to the holder, so it captures a final copy of the local `holder` taken right after it is created.

The handler does not call the listener directly. It goes through a private `dispatchAskClick(int position)` that checks everything again at tap time. The listener must be non-null, the list non-null, the position inside `0..size()-1`, and the entry non-null with `getOpenAsk()` still 1. The re-check matters because `setContacts` swaps the list reference and `addConstacts` appends, and neither notifies the list view. So between a bind and a tap the list may have changed under a row that has not been rebound yet. Reading the entry from `zhuanjiaListItem` at tap time means the callback gets whatever is at that index now, and a stale index past the end is ignored rather than throwing.

The second trap is touch handling. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes touches in its own area, so a tap on the icon would no longer reach the row's item click. That would change behaviour for screens that never register an ask listener. To keep today's behaviour, every bind sets clickability explicitly. In the `openAsk==1` branch the icon is clickable only when `onAskClickListener != null`. In the else branch, where the icon is GONE anyway, it is set non-clickable so a recycled row cannot carry a stale state. Because the bind runs after inflation in the same `getView` call, it overrides the clickable flag that attaching the listener just set.

The existing comment says both branches set visibility so a recycled row keeps no earlier icon state. That stays true, and I extend it to cover clickability too. The if and else gain braces because each now holds two statements.

Changing the listener after rows are on screen leaves their clickability out of date. For example, the screen sets the listener after the first data load. So the setter calls `notifyDataSetChanged()` to rebind the visible rows right away. This is the one place where the adapter now notifies on its own. That is harmless: setting a listener is rare, and `setContacts` and `addConstacts` keep their current no-notify behaviour untouched. Clearing the listener with null goes through the same path, so the icons stop taking touches immediately. Any tap already in flight is dropped by the null check in dispatch.

For a concrete case, take the entry at position 3 with `getOpenAsk()` returning 1 and a listener registered. Today a tap on the icon falls through to the row, and nothing icon-specific happens. With the change the icon is VISIBLE and clickable, `holder.position` is 3, and the tap calls `onAskClick(entry, 3)`. The row's own item click does not fire for that tap.

Now take an entry at position 5 with `getOpenAsk()` of 0. Before and after, the icon is GONE and no callback is possible; the change adds only `setClickable(false)`. Without a listener, an `openAsk` 1 row shows the icon exactly as now, and because it is not clickable, taps pass to the row as they do today.

The recycling case: a row first bound at position 2 is scrolled off and rebound at position 9. `holder.position` is now 9, so a tap reports the entry at 9, not 2. If `setContacts` has meanwhile replaced the list with a shorter one of four entries and the row has not been rebound, index 9 fails the range check and the tap is ignored.

Other things stay as they are. The name markup, the hospital text, the image loader call, the hiding of icons two to six, `getCount`, `getItem` and `getItemId` are all unaffected. `iconSeven`, `specialty` and `consultLayout` remain unused; they are not part of this feature. No new import is needed, since `View` is already imported and `View.OnClickListener` hangs off it. The file header comment gets a sentence about the icon now reporting taps, so it no longer describes the icon as display-only.

A test should pin down several things. With a listener set, a click on the ask icon of an `openAsk` 1 row delivers that row's entry and position. A row with `openAsk` 0 or 2 never delivers anything. Without a listener, the icon is not clickable. After a convert view is rebound to a different position, the callback reports the new position. Setting the listener after the first bind makes the visible icons clickable once the rows are rebound, and a tap on a row whose index is past the end of a replaced list does not throw.

I keep the dispatch private and the holder field package-level like its siblings. That way the only public surface is the interface, its setter and its getter. The screens opt in by calling the setter with their own handler, and everything else about the adapter stays the same for them.

@@ -1,6 +1,7 @@
 /*
  * Binds ZhuanjiaListItem entries to rows with a picture, a styled name line with department and
- * duty, the hospital name and an ask icon. The ask icon shows only when openAsk is 1. setContacts
+ * duty, the hospital name and an ask icon. The ask icon shows only when openAsk is 1, and taps on
+ * it are reported to an optional OnAskClickListener with the entry and its position. setContacts
  * replaces the list reference and addConstacts appends to the current one, without notifying the
  * list view. Rows are reused through a holder in their tag, so each shown field is set again on
  * every bind.
@@ -28,6 +29,8 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	private List<ZhuanjiaListItem>  zhuanjiaListItem;
+	// Told about taps on the ask icon; null means the icon takes no touches.
+	private OnAskClickListener onAskClickListener;
 
 	public ShouyeSDListItemAdaptor(Context context) {
 		super();
@@ -42,6 +45,36 @@
 
 	public void addConstacts(List<ZhuanjiaListItem> mzhuanjiaListItem) {
 		this.zhuanjiaListItem.addAll(mzhuanjiaListItem);
+	}
+
+	/**
+	 * Sets the listener told when the ask icon of a row is tapped, or null to stop reporting taps.
+	 * Rows already on screen are bound again so their icon takes touches, or stops taking them,
+	 * right away.
+	 */
+	public void setOnAskClickListener(OnAskClickListener listener) {
+		this.onAskClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAskClickListener getOnAskClickListener() {
+		return onAskClickListener;
+	}
+
+	/**
+	 * Passes a tap on the ask icon of the row at position to the listener. The entry is read from
+	 * the current list at tap time, and the tap is ignored when no listener is set, when the
+	 * position is no longer in the list or when the entry has asking switched off.
+	 */
+	private void dispatchAskClick(int position) {
+		if (onAskClickListener == null || zhuanjiaListItem == null)
+			return;
+		if (position < 0 || position >= zhuanjiaListItem.size())
+			return;
+		ZhuanjiaListItem item = zhuanjiaListItem.get(position);
+		if (item == null || item.getOpenAsk() != 1)
+			return;
+		onAskClickListener.onAskClick(item, position);
 	}
 
 	public List<ZhuanjiaListItem> getZhuanjiaListItem() {
@@ -84,16 +117,31 @@
 			holder.iconSix = (ImageView) view.findViewById(R.id.iv_six);
 			holder.iconSeven = (ImageView) view.findViewById(R.id.iv_seven);
 			holder.consultLayout= (LinearLayout) view.findViewById(R.id.tv_ykt);
+			// One handler per row; it reads the position the holder shows at the time of the tap.
+			final ShouyeSDListItemViewHolder clickHolder = holder;
+			holder.askIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAskClick(clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ShouyeSDListItemViewHolder) view.getTag();
 		}
-		// Both branches set visibility so a recycled row keeps no earlier icon state. For example,
-		// openAsk 0 or 2 hides the icon.
-		if(zhuanjiaListItem1.getOpenAsk()==1)
+		// The holder remembers the row it now shows, so the ask icon's handler reports the current
+		// entry and not the one a recycled row had before.
+		holder.position = position;
+		// Both branches set visibility and clickability so a recycled row keeps no earlier icon
+		// state. For example, openAsk 0 or 2 hides the icon. The icon only takes touches when a
+		// listener is set, so without one a tap on it still reaches the row.
+		if(zhuanjiaListItem1.getOpenAsk()==1) {
 			holder.askIcon.setVisibility(View.VISIBLE);
-		else
+			holder.askIcon.setClickable(onAskClickListener != null);
+		} else {
 			holder.askIcon.setVisibility(View.GONE);
+			holder.askIcon.setClickable(false);
+		}
 		// Icons two to six are hidden for every entry, whatever state a recycled row had.
 		holder.iconTwo.setVisibility(View.GONE);
 		holder.iconThree.setVisibility(View.GONE);
@@ -134,5 +182,14 @@
 		TextView specialty;
 		TextView department;
 		LinearLayout consultLayout;
+		// Position of the entry this row was last bound to.
+		int position;
+	}
+
+	/**
+	 * Receives taps on the ask icon, which only rows whose entry has openAsk 1 show.
+	 */
+	public interface OnAskClickListener {
+		void onAskClick(ZhuanjiaListItem item, int position);
 	}
 }
